Creating an SNMP target always puts the new row into service immediately, so the node may start sending traps to the address as soon as the create succeeds. An operator who wants to register a trap receiver before it is ready has no way to do so.

Let the calling code ask for a target to be created but left out of service until someone activates it, and let it find out after a create whether the row still needs activating. Existing callers that ask for nothing must send the same request and get the same results as today.

The fourth value that processCreate puts into valueVector is a fixed new Integer( 4 ). It follows the address, the trap community and the converted trap type, and it is the row status. In the SNMP row-status convention 4 means createAndGo: the agent creates the row and makes it active in one step. Nothing around that line lets a caller influence it, so every target made here is live from the moment the node accepts it.

That is a reasonable default, but it is the only behaviour on offer. A trap receiver is often registered before the machine behind the address is up, or before somebody has confirmed the community. The same convention has a value for that case, 5, createAndWait: the row is created with its values and stays out of use until its status is later set to active. The need is therefore small and sits on one value of the request.

The choice is a yes or no, so I make it a boolean on the process object, m_activateOnCreate, starting as true, with setActivateOnCreate and isActivateOnCreate around it. I prefer that to letting a caller pass a raw status number. The other row-status values, such as destroy, make no sense in a create, and an open integer would invite them. The two meaningful numbers become named constants, which also explains the bare 4.

I also considered a parameter on processCreate. Callers run processCreate() with no arguments and take an int back, so a parameter would either break them or need a second method beside the first. A property set between construction and the call leaves that call exactly as it is. Putting the choice into the message data object would spread the change to another class for no gain, because only this request cares about it.

With an example, take a target whose caller touches nothing. Today the fourth value is Integer 4. With the new lines m_activateOnCreate is true, rowStatus is ROW_STATUS_CREATE_AND_GO, and the fourth value is again Integer 4. The position in valueVector and the call to setSetValues with m_paramNameArray do not move, so the request is the same.

Now take a caller that calls setActivateOnCreate(false) first. Today that wish cannot be expressed and the node would receive 4. With the new lines rowStatus is 5 and the node receives 5 in the same place, next to the same address, community and trap type. All the needed values travel in the one request, so a conforming agent should hold the row as not in service, ready to be switched on, rather than as incomplete.

The second half of the need is telling the operator. The shown row has four headers, Target Name, Target Address, Trap Community and Trap Type, and none of them is the status. A waiting target would look exactly like an active one. Adding a fifth header is tempting, but callers add the new row to a table and then set its names from m_columnHeaderVector, so a varying number of headers would probably disagree with rows that are already there. I leave the table alone and offer isActivationPending instead.

That answer cannot simply be the opposite of the option. The option says what was asked for, while the caller needs to know what happened. The success branch requires both a RESULT of OK and an errorStatus of 0, so I set the flag there and nowhere else. For the waiting example it is true after a successful create, for the default example it is false, and for a refused create it is false whatever was asked.

Where it is set inside that branch matters too. The branch goes on to reshape the response for display, and that work can throw on an odd response. The row already exists on the node by then, so I record the flag before the reshaping starts. If the reshaping then fails, the exception still goes to the caller as it does now, but the flag truthfully says a waiting row was left behind. The flag is cleared at the top of processCreate, so a second run on the same object never reports the result of the first.

I read the option once into rowStatus at the top and use that local both for the value sent and for the flag. Changing the option afterwards then cannot make the two disagree. A timeout or transport error stays ambiguous: the node may have created the row without our hearing of it, and the flag is false then. I say in the method comment that it covers only creates the node has confirmed.

Two limits deserve mention. An agent is allowed to refuse createAndWait, and such a refusal should come back as an ordinary non-zero error status, which callers already receive from processCreate. I do not fall back to createAndGo in that case, because starting traps against an explicit request is worse than an error. Activating the row later means setting its status to active, 1, and this class does not do that. Whether the existing modify path can send it still has to be checked before a screen offers the option.

A test should pin the fourth value of the request: 4 when nothing is set, 5 after setActivateOnCreate(false), and 4 again after switching back to true, with the first three values unaffected each time. It should also check isActivationPending before any create, after a confirmed waiting create, after a confirmed normal create, and after a response with a non-zero ERROR_STATUS. Only the second of those is true. One more case worth having runs a waiting create and then a refused one on the same object, which proves that the flag is cleared.

@@ -25,6 +25,17 @@
 
 	private Map m_resBody = null;
 
+	// Row-status values for creating a row, as SNMP defines them.
+	// createAndGo: the node creates the row and puts it into service at once
+	private static final int ROW_STATUS_CREATE_AND_GO = 4;
+	// createAndWait: the node creates the row but keeps it out of service until it is activated
+	private static final int ROW_STATUS_CREATE_AND_WAIT = 5;
+
+	// whether the node is asked to put the new row into service at once
+	private boolean m_activateOnCreate = true;
+	// whether the last create left a row on the node that still has to be activated
+	private boolean m_activationPending = false;
+
 
 	/** 
 	 * Class constructor 
@@ -62,7 +73,29 @@
 	}
 	
 	/** 
+	 * Chooses whether the node puts the new target into service at once. This is the default.
+	 * With false the target is created with all its values, but the node sends no traps to it
+	 * until its row status is set to active by a later operation.
+	 *
+	 * Must be called before processCreate to have an effect on it. A node that does not support
+	 * waiting rows refuses the create with an error status.
+	 */
+	public void setActivateOnCreate(boolean activateOnCreate) {
+		m_activateOnCreate = activateOnCreate;
+	}
+
+	/**
+	 * Returns whether the node is asked to put the new target into service at once
+	 */
+	public boolean isActivateOnCreate() {
+		return m_activateOnCreate;
+	}
+
+	/**
 	 * processes create operation
+	 *
+	 * The target goes into service at once unless setActivateOnCreate(false) was called.
+	 * After a successful create, isActivationPending tells whether it still has to be activated.
 	 */
 	public int processCreate() throws Exception {
 		
@@ -71,6 +104,11 @@
 		System.out.println("==============");
 
 		int errorStatus = 0;
+
+		// read the option once, so that the value sent and the value remembered always agree
+		int rowStatus = m_activateOnCreate ? ROW_STATUS_CREATE_AND_GO : ROW_STATUS_CREATE_AND_WAIT;
+		// forget the outcome of an earlier create
+		m_activationPending = false;
 		
 		try {
 
@@ -122,7 +160,8 @@
 			valueVector.add( m_msgData.getTrapComm() );
 			// convert the trap type into an integer
 			valueVector.add( new Integer( PrjConstants.getIntFromStr(SSConstants.SNMP_TARGET_TRAP_TYPE, m_msgData.getTrapType()) ) );
-			valueVector.add( new Integer( 4 ) );
+			// the row status decides whether the new row goes into service at once or waits
+			valueVector.add( new Integer( rowStatus ) );
 
 			// call this if mib name is used
 			m_msgData.setSetValues(valueVector, m_paramNameArray);
@@ -139,6 +178,10 @@
 			// The index column is put first and the last column is dropped. This lines the row up
 			// with the four headers: Target Name, Target Address, Trap Community, Trap Type.
 			if (resMsg.get("RESULT").equals( "OK") && errorStatus == 0) {
+
+				// The row exists on the node from here on, even if reshaping the response fails.
+				// The shown columns do not include the row status, so remember it for the caller.
+				m_activationPending = (rowStatus == ROW_STATUS_CREATE_AND_WAIT);
 
 				// need to set index
 				m_resBody.put( "SS_INDEX_STRING", getIndexVector());
@@ -218,6 +261,17 @@
 	 */
 	public Map getMap() {
 		return m_resBody;
+	}
+
+	/**
+	 * Returns true if the last processCreate created a target that is not in service yet and
+	 * still has to be activated.
+	 *
+	 * Only a create that the node has confirmed counts. It is false before the first create,
+	 * after a refused create, and after a create that got no response.
+	 */
+	public boolean isActivationPending() {
+		return m_activationPending;
 	}
 	
 	/**
